The analytics helper repeats the same stored-flag logic several times. The "report once" check appears in two places, and each copy reads the flag, clears it and tracks an event. The daily check is written inline with its own timestamp handling. Every key string is typed out by hand, and a wrong copy of one would go unnoticed. The SDK start-up calls are mixed in with this bookkeeping, and a leftover statement at the top of the init path builds a string that is never used. The flag and key handling should be shared, while keeping the same keys, events, order and behaviour.

This class gates TalkingData start-up behind `sdkInitialized` and reports a handful of lifecycle events, and most of its body is bookkeeping against MMKV. Reading `onActivityResume` and `initSdk` next to each other, the same pattern appears twice. Read a boolean with a default of true. If it is true, write false and send an event. `td_sdk_init_activity` and `td_sdk_init_first` do exactly that, each spelled out by hand with two separate `MMKV.defaultMMKV()` calls and the key literal typed twice. The daily check has the same read-compare-write-track shape, applied to a timestamp under `td_sdk_init_daily_time`.

The key strings are the real hazard. Each "once" key appears once in the decode and once in the encode. A typo in only one of them would leave a flag that is never cleared, so the event would fire on every initialization, and nothing would catch it. Since these keys live in saved data, their values must not change. Giving each one a single named constant means it is typed exactly once, and the stored format stays as it is.

`initSdk` also opens with `new StringBuilder("initSDKForce mSDKInit = ").append(this.sdkInitialized);`, which builds a string and discards it. It has no effect at all, so I can drop it without touching behaviour. The actual SDK start-up sits in the middle of the method. That means reading the channel from `DeviceInfo`, switching `TCAgent.LOG_ON` off, calling `TCAgent.init`, turning on uncaught-exception reporting, disabling verbose CPA logging and calling `TalkingDataAppCpa.init` with the key resource. Moving those six lines into a private `startSdks(Context)` leaves `initSdk` reading as three steps: check the flag, start the SDKs, record the events.

For the once-flag I want a small private static `consumeOnceFlag(String key)`. It fetches `MMKV.defaultMMKV()` once and reads `decodeBool(key, true)`. If that is false it returns false. Otherwise it encodes false and returns true. The callers keep their own event sending inside `if (consumeOnceFlag(...))`, so the order stays as it is now: the flag is written before the event is tracked. I thought about a helper that takes the event name as well. The activity variant, though, tracks against `activity` with a map holding `from`, while the first-ever variant tracks against `lifecycleStats.app` with no map. Pulling the tracking into the helper would need overloads or a callback, which costs more than it saves. Returning a boolean keeps the helper about the flag alone.

The daily check becomes `consumeDailyFlag(String key)`. It reads `decodeLong(key, 0)` and returns false when the value is non-zero and `DateFormatter.isToday(new Date(lastTime))` holds. Otherwise it stores `System.currentTimeMillis()` and returns true. That is the exact negation of the present condition `lastTime == 0 || !DateFormatter.isToday(...)`, turned into an early return. Here too the timestamp is written before the event fires, as it is today.

I considered going further and giving the event names constants too. They each appear once, though, so a constant would add a name without removing any duplication. I leave them as literals next to their `EventTracker.track` calls. I also leave `onPageStart` and `onPageEnd` alone. Their guards are already minimal, and they are not part of the flag duplication.

For the constants I add four private static finals right after `instance`: `KEY_INIT_ONCE`, `KEY_INIT_FIRST`, `KEY_INIT_ACTIVITY` and `KEY_INIT_DAILY_TIME`. They hold exactly `"td_sdk_init_once"`, `"td_sdk_init_first"`, `"td_sdk_init_activity"` and `"td_sdk_init_daily_time"`. `td_sdk_init_once` is only ever written to true here and is probably read elsewhere, so its write stays in `initSdk`, right after start-up and before `sdkInitialized` is set, where it is now.

The public surface does not move. `getInstance`, the public `sdkInitialized` field, `onActivityResume`, `initSdk` and the page methods keep their signatures and return values. Callers elsewhere read `AnalyticsHelper.getInstance().sdkInitialized` and call `onActivityResume(this, "permission")`. Both still compile and see the same values, because the field is still set to true in the same spot and nowhere else.

Take a first launch with empty MMKV storage as an example. `initSdk` finds `sdkInitialized` false. It starts the SDKs and writes `td_sdk_init_once` as true. Then `consumeOnceFlag(KEY_INIT_FIRST)` reads the absent key as true, writes false and returns true, so `life_td_sdk_init_first` is tracked. `consumeDailyFlag` reads 0, stores the current time and returns true, so `life_td_sdk_init_daily_first` is tracked. Finally `life_td_sdk_init` is tracked and the method returns true. The existing code produces the same three events in the same order, with the same keys written.

A second example is a later process on the same day. `td_sdk_init_first` now decodes as false, so the helper returns false without writing anything, and the first-ever event is skipped. `td_sdk_init_daily_time` holds a time from earlier today, so `isToday` is true and the helper returns false without overwriting it. Only `life_td_sdk_init` fires. Under the existing lines the first block also skips, since `isFirst` is false. The daily condition evaluates to `false || false`, which skips as well. Same outcome.

As for edge cases, a stored daily time from yesterday at 23:59 is non-zero and fails `isToday`, so the helper refreshes the timestamp and returns true, just as the inline code does. A stored value of 0, whether explicit or absent, always counts as "not yet recorded". In `onActivityResume` the activity flag is only looked at after `initSdk` returns true, because the helper call stays inside that `if`. Later resumes therefore still never touch MMKV. One subtle thing is that `consumeOnceFlag` writes only when the flag was true, and the existing code behaves the same way. There is no extra write of false on every call.

The comments need a small update. The note above the first-ever block explained the default-true behaviour, which now belongs in the Javadoc of `consumeOnceFlag`, so I shorten the inline comment. The yesterday-at-23:59 example moves to `consumeDailyFlag` and its inline spot gets a shorter comment. The class header and the Javadoc on `onActivityResume` and `initSdk` still describe the behaviour correctly.

A test with an in-memory MMKV should check three things. First, two consecutive `consumeOnceFlag` calls on a fresh key return true and then false, and leave the key as false. Second, `consumeDailyFlag` returns true for an absent key and false right after, and true again once the stored value is moved to the previous day. Third, across processes `initSdk` tracks the first-ever event exactly once and the per-initialization event every time.

@@ -28,6 +28,11 @@
     private LogTag logger = LogTag.forClass(this.getClass());
 
     private static volatile AnalyticsHelper instance = null;
+
+    private static final String KEY_INIT_ONCE = "td_sdk_init_once";
+    private static final String KEY_INIT_FIRST = "td_sdk_init_first";
+    private static final String KEY_INIT_ACTIVITY = "td_sdk_init_activity";
+    private static final String KEY_INIT_DAILY_TIME = "td_sdk_init_daily_time";
     /**
      * This is set only by initSdk and is never cleared, so each singleton initializes the SDKs at
      * most once. onPageStart and onPageEnd drop their calls while it is false.
@@ -59,9 +64,7 @@
         if (initSdk(activity)) {
             TCAgent.onResume(activity);
 
-            boolean actiFirst = MMKV.defaultMMKV().decodeBool("td_sdk_init_activity", true);
-            if (actiFirst) {
-                MMKV.defaultMMKV().encode("td_sdk_init_activity", false);
+            if (consumeOnceFlag(KEY_INIT_ACTIVITY)) {
                 Map<String, String> eventData = new HashMap<>();
                 eventData.put("from", source);
                 EventTracker.track(activity, "life_td_sdk_init_activity", eventData);
@@ -75,34 +78,21 @@
      * key resource and the channel from DeviceInfo. It then records the lifecycle events.
      */
     public final boolean initSdk(Context context) {
-        new StringBuilder("initSDKForce mSDKInit = ").append(this.sdkInitialized);
         if (this.sdkInitialized) {
             return false;
         }
-        String adChannel = DeviceInfo.getChannel(context);
-        TCAgent.LOG_ON = false;
-        TCAgent.init(context);
-        TCAgent.setReportUncaughtExceptions(true);
-        TalkingDataAppCpa.setVerboseLogDisable();
-        TalkingDataAppCpa.init(context, context.getString(R.string.td_ad_key), adChannel);
-        MMKV.defaultMMKV().encode("td_sdk_init_once", true);
+        startSdks(context);
+        MMKV.defaultMMKV().encode(KEY_INIT_ONCE, true);
         this.sdkInitialized = true;
         LifecycleStats lifecycleStats = LifecycleStats.getInstance();
 
-        // The flag defaults to true when the key is absent, so the first-ever event fires on the
-        // first initialization and the flag is cleared afterwards.
-        boolean isFirst = MMKV.defaultMMKV().decodeBool("td_sdk_init_first", true);
-        if (isFirst) {
-            MMKV.defaultMMKV().encode("td_sdk_init_first", false);
+        // Fires on the first-ever initialization only; the flag is cleared afterwards.
+        if (consumeOnceFlag(KEY_INIT_FIRST)) {
             EventTracker.track(lifecycleStats.app, "life_td_sdk_init_first");
         }
 
-        // A value of 0 means no daily event has been recorded yet. Otherwise DateFormatter checks
-        // the saved time against today. For example, a time saved yesterday at 23:59 fails
-        // isToday, so the timestamp is refreshed and the daily event fires again.
-        long lastTime = MMKV.defaultMMKV().decodeLong("td_sdk_init_daily_time", 0);
-        if (lastTime == 0 || !DateFormatter.isToday(new Date(lastTime))) {
-            MMKV.defaultMMKV().encode("td_sdk_init_daily_time", System.currentTimeMillis());
+        // Fires on the first initialization of each day.
+        if (consumeDailyFlag(KEY_INIT_DAILY_TIME)) {
             EventTracker.track(lifecycleStats.app, "life_td_sdk_init_daily_first");
         }
 
@@ -124,4 +114,46 @@
         }
         TCAgent.onPageEnd(context, pageName);
     }
+
+    /**
+     * Starts the agent with uncaught-exception reporting and the attribution SDK with the key
+     * resource and the channel from DeviceInfo.
+     */
+    private static void startSdks(Context context) {
+        String adChannel = DeviceInfo.getChannel(context);
+        TCAgent.LOG_ON = false;
+        TCAgent.init(context);
+        TCAgent.setReportUncaughtExceptions(true);
+        TalkingDataAppCpa.setVerboseLogDisable();
+        TalkingDataAppCpa.init(context, context.getString(R.string.td_ad_key), adChannel);
+    }
+
+    /**
+     * Returns true once per key in the stored MMKV data. The flag defaults to true when the key is
+     * absent; when it is true it is cleared to false before returning, so later calls return false.
+     */
+    private static boolean consumeOnceFlag(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(key, true)) {
+            return false;
+        }
+        mmkv.encode(key, false);
+        return true;
+    }
+
+    /**
+     * Returns true at most once per day for the key. A stored value of 0 means nothing has been
+     * recorded yet. Otherwise DateFormatter checks the saved time against today. For example, a
+     * time saved yesterday at 23:59 fails isToday, so the timestamp is refreshed and true is
+     * returned again.
+     */
+    private static boolean consumeDailyFlag(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long lastTime = mmkv.decodeLong(key, 0);
+        if (lastTime != 0 && DateFormatter.isToday(new Date(lastTime))) {
+            return false;
+        }
+        mmkv.encode(key, System.currentTimeMillis());
+        return true;
+    }
 }
